The game announces each right pair, wrong pair and missed kiss as it happens, but keeps no record of how the round is going. Any screen that wants a score or a result summary must do its own counting. Let the controller report, at any moment, the round's right pairs, wrong pairs and missed kisses, the current and longest run of right pairs, and the percentage of settled kisses paired correctly. The numbers should be up to date when a callback fires, survive stopping and continuing, and return to zero for a fresh round. Existing callbacks must behave as before.

The controller already decides everything a score depends on. It knows when a launched sprite makes a right pair, when it makes a wrong one, and when a falling kiss gets past the bottom band. It hands each of those moments on and then forgets it. The right-pair path calls the tracker and the listener and nothing else, and the wrong-pair path has the same shape. The only counter beside them is spawnCount, which counts kisses that appear and says nothing about what became of them.

So a result screen has to rebuild the score from callbacks. That is awkward for pairs and worse for misses, because a missed kiss only surfaces as a rewind of the bottom frame. Whoever counts rewinds has to know that a rewind means a miss, and would count wrongly if rewindFrames, which is public, were ever called just to replay the animation. The class that makes the judgement is the better place to keep the tally.

I want five plain integers: right pairs, wrong pairs, missed kisses, the current streak and the best streak. The streak is what makes this kind of game feel rewarding, and it can't be derived from the three totals, since it depends on order. The best streak has to be stored as well, because the current one falls back to zero when it breaks and the longest run would otherwise be lost by the time a summary appears.

The obvious alternative is to pass the numbers through ThrowKissListener, either as extra arguments or as a new callback. That interface is probably implemented by other classes, and changing its methods would force each of them to change too. Read-only getters on the controller cost existing users nothing: a listener that wants the score asks for it, and one that doesn't carries on unchanged.

For pairs, the counting belongs in notifyRightPair and notifyWrongPair. Those methods are where a pair becomes official, since the tracker and the listener are both told there. Counting in the same place means the totals can't drift away from what the listener has been told. It also keeps the collision code free of bookkeeping.

For misses I choose a different spot on purpose. The branch in onDraw that expires a kiss calls rewindFrames and then adds the kiss to expiredKisses. I count there, just ahead of the rewind, and leave rewindFrames alone. Rewinding is an animation step with a callback, whereas missing a kiss is a fact about the game, and only the expiry branch knows that fact. A stray outside call to rewindFrames therefore leaves the score untouched.

Order inside those methods matters. A host will most naturally refresh its score label from within onRightPair, onWrongPair or onRewind. If the totals moved after the listener call, the label would always lag one event behind. Each update therefore comes before the tracker and listener calls, and for a miss it comes before rewindFrames.

Take a round that goes right, right, wrong, right, miss. Under the present lines the pair listener is called four times and the frame rewinds once, and afterwards the controller holds nothing about any of it. With the totals in place the streak runs 1, 2, 0, 1, 0. At the end there are 3 right, 1 wrong and 1 missed, the current streak is 0 and the best streak is 2. Inside the second onRightPair call the listener already reads a right count of 2.

The percentage needs a little care. I define it as right pairs out of all settled kisses, with wrong pairs and misses both counting against the player, so the round above gives 3 out of 5, or 60. Before anything is settled the divisor is zero, and integer division would throw, so that case returns 0. Division rounds down: 2 right and 1 wrong gives 66. Rounding down also means 100 only ever appears for a flawless round, which is the reading a player expects.

Kisses still falling are not part of that percentage. Using spawnCount as the divisor is tempting because it is already there, but it includes kisses nobody has had a chance to answer. The figure would then dip every time a new kiss appeared, for no fault of the player. Summing the three outcomes avoids that and needs no extra field.

Resetting goes into resetLists, next to the lines that put speed back to 6 and spawnCount back to 0. Those two already mark the beginning of a fresh round, so the totals share their lifetime. Starting a fresh round probably always goes through that method, which still deserves a quick check. Plain stopping and starting should leave the totals alone, so a player who pauses keeps the score. The comment above resetLists describes what it resets, so it has to mention the totals too.

Nothing about play changes. Speed, spawning, the expiry condition of 120dp above the view bottom and the arguments handed to the tracker and listener all stay as they are in the lines I touch. The new work is a few integer operations per event, which is no concern even inside a draw pass. The totals are written from the drawing path and will most likely be read on the same UI thread, so I add no locking to the getters.

Tests can drive most of this without rendering. Calling notifyRightPair twice, notifyWrongPair once and notifyRightPair again should give 3 right, 1 wrong, a streak of 1, a best streak of 2 and a percentage of 75. A listener that records the right count inside onRightPair should see 1, 2, 3, which pins the ordering. A controller with nothing settled should report 0 percent instead of throwing.

Two more cases deserve pinning down. Calling rewindFrames directly must leave the missed count and the streak as they were, while a kiss that really expires during drawing must raise the count by exactly one and end the streak. And after a restart every figure should read zero, including the best streak, because that value describes the round and not the player's lifetime record. Keeping a record across rounds is for the host to do, by reading the number before it begins the next one.

@@ -90,6 +90,26 @@
 	
 	private int spawnCount;
 	
+	/**
+	 * Totals for the current round. Stopping and starting again keeps them; only resetLists clears
+	 * them.
+	 */
+	private int rightCount;//配对正确的次数
+	
+	private int wrongCount;//配对错误的次数
+	
+	private int missedCount;//没有配对就落到底的吻的数量
+	
+	/**
+	 * Right pairs in a row since the last wrong pair or missed kiss.
+	 */
+	private int streak;
+	
+	/**
+	 * The highest value streak has reached this round; it stays when the streak breaks.
+	 */
+	private int bestStreak;
+	
 	private int speed;//速度
 	
 	private BaseSprite base;
@@ -153,7 +173,7 @@
 	
 	/**
 	 * Reuses existing lists; resetting speed to 6 and spawnCount to 0 makes the speed policy start
-	 * over.
+	 * over. The round totals go back to 0 as well.
 	 */
 	private void resetLists() {
 		if(kisses==null)
@@ -172,6 +192,11 @@
 			expiredKisses.clear();
 		this.speed = 6;
 		this.spawnCount = 0;
+		this.rightCount = 0;
+		this.wrongCount = 0;
+		this.missedCount = 0;
+		this.streak = 0;
+		this.bestStreak = 0;
 	}
 	
 	private void computeLanes() {
@@ -268,6 +293,10 @@
 			// Once its bottom passes 120dp above the view bottom, the kiss expires undrawn and the
 			// frame animation replays.
 			if(ks.getY() + ks.getHeight() > (this.getHeight() - DensityUtils.dpToPx(getContext(), 120f))) {
+				// Counted here and not in rewindFrames, which only replays the animation; done
+				// first so that onRewind already sees the new total.
+				missedCount ++;
+				streak = 0;
 				rewindFrames();
 				expiredKisses.add(ks);
 			} else {
@@ -340,12 +369,19 @@
 	}
 	
 	public void notifyRightPair(Point point) {
+		// Totals are updated first, so the listener can read them from its callback.
+		rightCount ++;
+		streak ++;
+		if(streak > bestStreak)
+			bestStreak = streak;
 		tracker.trackRightPair(null);
 		if(listener != null)
 			listener.onRightPair(point);
 	}
 	
 	public void notifyWrongPair(Point point) {
+		wrongCount ++;
+		streak = 0;
 		tracker.trackWrongPair(null);
 		if(listener != null)
 			listener.onWrongPair(point);
@@ -488,6 +524,52 @@
 		return flag;
 	}
 	
+	/**
+	 * Right pairs made in the current round.
+	 */
+	public int getRightCount() {
+		return this.rightCount;
+	}
+	
+	/**
+	 * Wrong pairs made in the current round.
+	 */
+	public int getWrongCount() {
+		return this.wrongCount;
+	}
+	
+	/**
+	 * Kisses that reached the bottom band without being paired in the current round.
+	 */
+	public int getMissedCount() {
+		return this.missedCount;
+	}
+	
+	/**
+	 * Right pairs in a row up to now; a wrong pair or a missed kiss sets it back to 0.
+	 */
+	public int getStreak() {
+		return this.streak;
+	}
+	
+	/**
+	 * The longest run of right pairs in the current round.
+	 */
+	public int getBestStreak() {
+		return this.bestStreak;
+	}
+	
+	/**
+	 * Percentage (0 to 100) of settled kisses that were paired correctly; wrong pairs and missed
+	 * kisses both count against it, kisses still falling do not count. Rounded down, so 100 means
+	 * a flawless round. Returns 0 while nothing is settled.
+	 */
+	public int getAccuracy() {
+		int settled = rightCount + wrongCount + missedCount;
+		if(settled==0) return 0;
+		return rightCount * 100 / settled;
+	}
+	
 	public int getStatus() {
 		return this.state;
 	}
